Redirects from legacy addresses break when the address holds characters that need escaping in a URL. A request for a page whose name contains an escaped space, hash, question mark or percent sign is sent to a target where those characters appear raw, so the browser asks for a different page or a malformed one. The same happens to request and package IDs carried over from the old handler links. The target should name the same page and the same ID the visitor asked for. Ordinary addresses, query strings and a missing ID should give what they give today.

The servlet builds its target from two kinds of input and treats them alike, though they arrive in different forms. `getPathInfo` and `getParameter` return text the container has already decoded, while `getQueryString` returns the raw text as the browser sent it. `getURL` and `transformServletHandlerURL` join all of these into one string as they stand. That is right for the query string and wrong for the other two, because a decoded value placed in a URL is read as URL syntax again.

For the path, take a request for `/reports/Q1%20%231.html`. The path info is `/reports/Q1 #1.html`, and the general rule yields `/itg/reports/Q1 #1.html`. The browser treats everything from the hash on as a fragment, so it asks the server for a page called `Q1 ` and the visitor most likely gets an error. With the path encoded again the target is `/itg/reports/Q1%20%231.html`, which decodes to the name that was asked for.

The `/solbevex` rule has the same fault, since it appends `path.substring(9)` directly. `/solbevex/100%25.html` arrives as `/solbevex/100%.html` and leaves as `/itg/100%.html`, where the percent sign no longer begins a valid escape. It should leave as `/itg/100%25.html`. I cut the prefix first and encode what remains, so the count of nine characters still applies to the decoded path it was written for. A bare `/solbevex` leaves an empty remainder, which encodes to an empty string and still gives `/itg`.

The two ID targets show the problem in query form. A `REQUEST_ID` sent as `A%2BB` comes back from `getParameter` as `A+B`, and the present line produces `REQUEST_ID=A+B`, which the detail page would normally read as `A B`. Encoding gives `REQUEST_ID=A%2BB`, and the value survives the trip. A plain numeric ID such as 12 contains nothing to escape and comes out exactly as before.

Encoding the finished URL once in a single spot would be shorter, but it cannot work. By then the question mark that starts the query is indistinguishable from one belonging to a file name, and the raw query string would have its escapes encoded a second time, turning `%20` into `%2520`. Each decoded piece therefore has to be encoded where it joins the target, and the query string stays untouched. The HTML escaping is no substitute either: it protects the attribute text, and the browser undoes it before it looks at the URL.

For the IDs, `URLEncoder` is the right tool, because it writes the form encoding used in query strings. For the path it is not, since it turns a space into a plus sign, which means a literal plus in a path, and it also escapes the slashes. I could patch its output with replacements, but it would still rewrite harmless characters such as the at sign or the comma in addresses that work now. A small loop over the bytes, in the manner of `escapeHtml`, lets me leave legal path characters alone and escape only the rest.

The set of characters left alone deserves care. Letters, digits, the slash and the usual path punctuation stand for themselves. I leave the semicolon out on purpose, because in a decoded path it belongs to a name, while a raw one in the target could be taken as the start of a path parameter. The percent sign is always escaped, which is correct here because the input is already decoded and any percent sign in it is literal.

Characters outside ASCII become percent escapes of their UTF-8 bytes, which is what browsers use for paths. The target then no longer depends on the character set of the small HTML page. If a container decodes request paths with some other charset, the name is already wrong before this code sees it, and encoding neither causes nor cures that.

A missing ID parameter needs attention, since concatenation currently turns null into the text `null`, whereas `URLEncoder` would throw. Passing the value through `String.valueOf` keeps that text. The charset-taking calls declare a checked exception that is an `IOException`, so the private methods involved simply declare it and need no catch block for a charset every Java platform supports. Both are private, so no other class is affected by the wider signature.

Tests should send decoded path info through `service` and check the page text: the hash and space case, the percent case under `/solbevex`, and a plain path with a query string containing `%20` that must come through once-encoded. For the handler links, an ID with a plus sign, a numeric ID and an absent ID cover the parameter side. Existing tests already drive the servlet this way and expect `HOME_PAGE` directly after `URL=`, which still holds because the fixed targets are not encoded.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServlet;
@@ -87,7 +88,49 @@
         return escaped.toString();
     }
 
+    // Turns a decoded path back into URL form: each UTF-8 byte that cannot stand for itself in a
+    // path becomes a percent escape, so "/a b#1.html" gives "/a%20b%231.html".
+    private static String encodePath(String path)
+        throws IOException
+    {
+        String hexDigits = "0123456789ABCDEF";
+        byte[] bytes = path.getBytes("UTF-8");
+        StringBuffer encoded = new StringBuffer(bytes.length);
+        for(int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xff;
+            if(isPathChar((char)b))
+            {
+                encoded.append((char)b);
+            } else
+            {
+                encoded.append('%');
+                encoded.append(hexDigits.charAt(b >> 4));
+                encoded.append(hexDigits.charAt(b & 0xf));
+            }
+        }
+        return encoded.toString();
+    }
+
+    // The semicolon is left out on purpose: unescaped, it could start a path parameter.
+    private static boolean isPathChar(char c)
+    {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || "/-_.~!$&'()*+,=:@".indexOf(c) >= 0;
+    }
+
+    // Reads a request parameter, which arrives decoded, and encodes it again as a query string
+    // value. A missing parameter gives the text "null".
+    private static String encodedParameter(HttpServletRequest req, String name)
+        throws IOException
+    {
+        return URLEncoder.encode(String.valueOf(req.getParameter(name)), "UTF-8");
+    }
+
     private String getURL(HttpServletRequest req)
+        throws IOException
     {
         String path = req.getPathInfo();
         if(path == null)
@@ -106,7 +149,8 @@
         if(path.startsWith("/solbevex") && !map.containsKey(path))
         {
             logger.log(LogLevel.INFO, "Forwarding old URL: " + path);
-            String newURL = "/itg" + path.substring(9);
+            // The path info is decoded and must be encoded again; the query string is still raw.
+            String newURL = "/itg" + encodePath(path.substring(9));
             String queryString = req.getQueryString();
             if(queryString != null)
             {
@@ -130,7 +174,8 @@
         {
             // Unmapped paths keep their shape under /itg: "/foo.html" with query "x=1" becomes
             // "/itg/foo.html?x=1".
-            newPath = "/itg" + path;
+            // The decoded path is encoded again; the query string is appended raw.
+            newPath = "/itg" + encodePath(path);
         }
         String qs = req.getQueryString();
         if(qs != null)
@@ -141,6 +186,7 @@
     }
 
     private String transformServletHandlerURL(HttpServletRequest req)
+        throws IOException
     {
         // Returns null when ACTION is missing or matches none of the cases, which lets getURL use
         // its general rules. Any action ending in LogonHandler, whatever its prefix, goes to the
@@ -156,11 +202,11 @@
         }
         if(action.equals("crt.REIssueDetailHandler"))
         {
-            return "/itg/web/knta/crt/RequestDetail.jsp?REQUEST_ID=" + req.getParameter("REQUEST_ID");
+            return "/itg/web/knta/crt/RequestDetail.jsp?REQUEST_ID=" + encodedParameter(req, "REQUEST_ID");
         }
         if(action.equals("com.solbevex.dlv.server.DEPackageDetailHandler"))
         {
-            return "/itg/web/knta/dlv/PackageDetail.jsp?PACKAGE_ID=" + req.getParameter("PACKAGE_ID");
+            return "/itg/web/knta/dlv/PackageDetail.jsp?PACKAGE_ID=" + encodedParameter(req, "PACKAGE_ID");
         } else
         {
             return null;
